When the highest-eCPM interstitial throws while being shown, the display attempt simply ends: the method returns false, nothing is shown and no loss notices go out, even though other cached candidates from the same auction are sitting in the list ready to display. Calling it again picks the same failing ad. Integrators want an opt-in setting so that, after a failed display, the next-best cached candidate is tried in eCPM order until one shows or none is left. It should be off by default so existing callers behave exactly as today.

Today showInterstitialAd() asks getMaxEcpmAd() for the single best candidate in mInterstitialAdList, logs it, calls placeAd.show(placeAd.getEcpm()), reports showSuccess, sends loss notices to every other candidate and sets isShow. All of that sits inside one try block. If show() throws, the catch logs "展示出错", returns false and leaves isShow false. So one broken SDK object is enough to lose the whole impression, even when two or three other loaded ads from the same round are still available.

A caller cannot work around this. Calling showInterstitialAd() again runs getMaxEcpmAd() over the same list. The selection is based only on the live eCPM with a strict greater-than, so it returns the same failing ad every time. The caller has no handle on the manager's candidate list and no way to exclude an entry. The fix has to live in the manager, because only the manager knows which candidates remain.

I want an opt-in flag, isShowFallback, that defaults to false, with a public setter and getter next to isHasShowed(). Off by default matters because the other show path and any reporting code may rely on the current outcome: either the best ad is displayed or nothing happens. With the flag off, the new code must behave the same as the old in every case, including the exception being swallowed by the same outer catch and the method returning false.

For the selection I add an overload of getMaxEcpmAd that takes a list of ads to skip. The no-argument version delegates to it with null, so checkInterstitialPrice() and its existing javadoc stay correct: the no-arg call still returns null only for an empty list. The overload keeps the same rules. It starts at -1, uses a strict comparison so the earliest ad wins ties, and reads the live getEcpm(). It simply ignores excluded entries and returns null when nothing is left. Exclusion is by reference through a small isExcluded helper rather than List.contains, because I don't want to depend on whatever equals() BaseInterstitialAd may or may not define. The loser loop already compares by reference, so this matches the file's own habit.

In showInterstitialAd() the first pick becomes getMaxEcpmAd(failedAds) with an empty list, which is the same as before. Only the show() call goes into an inner try inside a loop. On success it breaks out. On an exception with the flag off it rethrows, so the outer catch produces exactly today's log line and return false. With the flag on, the failed ad is added to failedAds and the next best is fetched. If that is null, the latest exception is rethrown and again reaches the outer catch. Otherwise it logs "展示出错，尝试下一个" and loops. Rethrowing e from a catch(Exception) inside a try that itself catches Exception compiles without any change to the method signature.

I deliberately keep showSuccess() and the loss-notice loop outside the retry loop. If showSuccess threw after a successful show() and that sat inside the retry, a second ad could be put on screen. That is worse than the current behaviour. Leaving them after the loop means a throw there still hits the outer catch and returns false as it does now. The fallback only ever reacts to show() itself.

One alternative the code suggests is to make getMaxEcpmAd skip ads whose isCacheSuccess() is false at show time. That would change which ad wins for every caller, whether or not they opted in, and it doesn't help when a still-cached ad throws anyway. Another is to remove a failed ad from mInterstitialAdList. That mutates the shared candidate list, which checkInterstitialPrice() rebuilds anyway. It would also silently drop that ad from the loss-notice loop. A local exclusion list leaves the list as the last check built it.

The loss notices need a decision. After a fallback, the ads whose show() threw are still in mInterstitialAdList and are not placeAd. The existing loop therefore sends them sendBiddingFail(), which still skips uncached ones, with reason 价低. I keep that. Those ads did lose the impression, and inventing a new reason string risks confusing whatever the subclasses' reBackBiddingFail() does with it. The comment "Every other cached candidate receives a loss notice" stays true.

Here is an example. Cached candidates have eCPMs A=500, B=300, C=200, and A.show(500) throws. Under the present lines the method logs the error and returns false. Nothing is shown, isShow stays false and no loss notices are sent. Under the new lines with the flag off, the result is identical. With the flag on, A goes into failedAds, getMaxEcpmAd returns B, and B.show(300) runs. B gets showSuccess with its own resource. A and C, if still cached, get 价低 notices, isShow becomes true, and the method returns true.

Ties behave predictably too. With A=500, B=500, C=200 and A failing, the first pick is A because of the strict comparison. The fallback then picks B, the next 500, before C. If every candidate throws, failedAds eventually covers the whole list, getMaxEcpmAd returns null, and the last exception propagates to the outer catch. The result is false and isShow stays false. The comment above isShow = true needs to say that, and the class header should mention the fallback too. The loop terminates because each iteration either breaks or adds a distinct ad to failedAds from a finite list.

A test should pin down four things. First, with the flag off, a throwing top ad still yields false and no other ad's show() is called. Second, with the flag on, the second-highest ad is shown with its own eCPM as the price and the failed one receives a loss notice. Third, when all candidates throw, the method returns false and leaves isHasShowed() false. Fourth, ties are retried in list order.

Nothing else in the class needs to change. showToutiaoGroMoreAd() has only one candidate, so there is nothing to fall back to. getPlatformInfos(), clear() and checkInterstitialPrice() keep their behaviour, and the field and methods I add are new names that nothing else depends on yet.

@@ -6,6 +6,7 @@
  * showInterstitialAd() displays the highest-eCPM ad from that list and sends loss notices to the
  * rest, and getPlatformInfos() gathers each ad's bidding data and empties allInterstitialAdList.
  * The isShow flag lets only one ad, from either show path, be displayed per manager instance.
+ * With the show fallback enabled, a show() that throws moves on to the next-highest-eCPM ad.
  */
 package app.ad.interstitial;
 
@@ -52,6 +53,11 @@
     private boolean isShow = false;
 
     /*
+     * 展示失败时是否尝试下一个出价最高的广告，默认关闭
+     */
+    private boolean isShowFallback = false;
+
+    /*
      * 传递过来的预设价格
      */
     public int mExPrice = 0;
@@ -74,9 +80,20 @@
      * for an empty list, which both callers rule out by checking the size first.
      */
     private BaseInterstitialAd getMaxEcpmAd() {
+        return getMaxEcpmAd(null);
+    }
+
+    /**
+     * Same choice as getMaxEcpmAd(), but skips every ad in excluded (compared by reference).
+     * Returns null when no candidate is left, which ends the show fallback.
+     */
+    private BaseInterstitialAd getMaxEcpmAd(List<BaseInterstitialAd> excluded) {
         BaseInterstitialAd ad = null;
         int ecpm = -1;
         for (BaseInterstitialAd temp : mInterstitialAdList) {
+            if (isExcluded(temp, excluded)) {
+                continue;
+            }
             if (temp.getEcpm() > ecpm) {
                 ecpm = temp.getEcpm();
                 ad = temp;
@@ -298,6 +315,30 @@
     }
 
     /**
+     * 设置展示失败时是否尝试下一个出价最高的广告。Off by default: a show() that throws ends
+     * showInterstitialAd() with false.
+     */
+    public void setShowFallback(boolean fallback) {
+        this.isShowFallback = fallback;
+    }
+
+    public boolean isShowFallback() {
+        return isShowFallback;
+    }
+
+    private boolean isExcluded(BaseInterstitialAd ad, List<BaseInterstitialAd> excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (BaseInterstitialAd temp : excluded) {
+            if (temp == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回true表示展示了，false表示没有展示。
      */
     public boolean showInterstitialAd() {
@@ -318,12 +359,30 @@
             try {
 
                 // The choice uses the live eCPM at display time, not the prices stored during the
-                // check.
-                BaseInterstitialAd placeAd = getMaxEcpmAd();
-                AdLogger.logError("AggAd", "BiddingInterstitialUtil-showInterstitialAd " + " " + placeAd);
-                // The winner's own eCPM is the price passed to show(), which GDT sends as its win
-                // notification price.
-                placeAd.show(placeAd.getEcpm());
+                // check. With the fallback on, an ad whose show() throws is set aside and the
+                // next-highest remaining ad is tried, until one shows or none is left.
+                List<BaseInterstitialAd> failedAds = new ArrayList<>();
+                BaseInterstitialAd placeAd = getMaxEcpmAd(failedAds);
+                while (true) {
+                    AdLogger.logError("AggAd", "BiddingInterstitialUtil-showInterstitialAd " + " " + placeAd);
+                    try {
+                        // The winner's own eCPM is the price passed to show(), which GDT sends as its win
+                        // notification price.
+                        placeAd.show(placeAd.getEcpm());
+                        break;
+                    } catch (Exception e) {
+                        if (!isShowFallback) {
+                            throw e;
+                        }
+                        failedAds.add(placeAd);
+                        BaseInterstitialAd nextAd = getMaxEcpmAd(failedAds);
+                        if (nextAd == null) {
+                            throw e;
+                        }
+                        AdLogger.logError("AggAd", "BiddingInterstitialUtil-showInterstitialAd " + "展示出错，尝试下一个 " + e.getMessage());
+                        placeAd = nextAd;
+                    }
+                }
                 // Display success is reported here, right after show() returns;
                 // GdtInterstitialAd's exposure callback only logs.
                 placeAd.showSuccess(placeAd.resource, placeAd.getAdsid());
@@ -339,8 +398,8 @@
                     }
                 }
 
-                // Set only after a show that did not throw. If showing throws, isShow stays false
-                // and the method returns false.
+                // Set only after a show that did not throw. If showing throws (with the fallback on:
+                // if every remaining candidate throws), isShow stays false and the method returns false.
                 isShow = true;
             } catch (Exception e) {
                 e.printStackTrace();
